When the home feed comes back without some section, the home screen still shows that section's heading and an empty horizontal row. This happens when a channel array is empty, when parsing stops partway through, or when the response is empty. The latest and featured rows also keep their "see all" buttons. The result looks broken, with titles sitting above blank space. After a load finishes, any section whose list is empty should be hidden completely, including its title, button and row. This applies to the slider area as well. Sections that do have items should display as they do now.

Today the screen has five horizontal lists, four titled channel sections plus a category row, and the slider. Their visibility is never touched. Only progressBar and scrollView swap visibility. Whatever the layout declares stays on screen regardless of what the feed delivered. populateLists always sets an adapter on every RecyclerView, even when the backing list is empty. The slider is the only part that reacts to an empty list, and it simply skips adding SliderFragment, which leaves ContainerSlider as an empty box.

Empty lists are easy to produce with this parser. Everything sits in one try block, so the first missing key or bad value ends all later sections. The titles are read by fixed index 7 to 10 of txtnewupdate, so an array with 10 entries sets the horror title and then throws. In that case the thriller title and every channel and category list are skipped. populateLists still runs afterwards, by design, so the sections parsed before the failure are shown, and the rest show their heading over nothing. In the null or empty response case, populateLists is not called at all, so the screen shows the nodata toast above a column of headings with no content.

The fix belongs where the lists are final, which is the end of populateLists and the else branch that shows the nodata toast. At both points the lists hold everything they are going to get for this view. a() recreates them, and parsing only appends. I want one method that walks every section and sets each one's views to GONE when its list is empty and to VISIBLE otherwise. Setting VISIBLE explicitly keeps the method honest if it is ever called more than once on the same view. A small helper takes a title, an optional button and the RecyclerView along with the list, so each section is one call. latest and featured pass their buttons. horror and thriller have no button in this class, so they pass null. The category row has no title field here, so it passes null for both and only the RecyclerView is toggled.

I considered checking each array inside parseResponse as it is read. That does not cover the sections the parser never reaches after an exception, and those are exactly the ones that end up blank. Deciding from the finished lists covers every way a list can end up empty with a single rule.

For the slider I hide ContainerSlider itself when sliderItems is empty. I look it up through p(), the same way the ad callbacks find their containers, and guard both p() and the lookup result against null. The container probably lives in the fragment's own layout, since the fragment transaction targets it while this view is attached. If it is not found there, nothing changes for the slider. The comment in populateLists that says ContainerSlider stays empty has to become accurate again.

The offline path in a() is left alone. That branch runs before categories is created and before categoryRecycler is looked up, so calling the new method there would dereference null. Offline, the screen only shows a toast and the layout's defaults, which is how it behaves today, and that comment stays true.

There is a behaviour difference a user would notice. When the latest or featured list is empty, its button disappears along with the row, so jumhu can no longer be opened from an empty section. That is intended, because the button sat under a blank row. The title texts set by parseResponse are unchanged. A title whose list is empty is now hidden rather than shown.

Take the example where txtnewupdate has exactly 10 entries and a valid slider_list with two slides. Today the slider shows two slides, latest, featured and horror show their feed titles, and thriller keeps its layout text. All four rows and the category row are blank, and both buttons are visible. With the new lines the slider still shows two slides, but every channel section, both buttons and the category row are GONE, because each list is empty. For a second example, an empty string response gives the nodata toast both before and after. Before, all headings and an empty slider box remain on screen. After, every section and the slider container are hidden, leaving only the toast over an otherwise empty scroll view.

A test should pin down three things. First, a feed with all sections populated leaves every title, button and row VISIBLE. Second, a feed whose horor_channels array is empty hides only the horror title and row. Third, the empty-response path hides all five lists and both buttons without throwing. The last case checks that categories already exists when the no-data branch runs. It does, because a() creates it before returning, and onPostExecute can only run after that.

Comments that describe the old state need updating. These are the no-data comment at the top of parseResponse, the populateLists summary, and the slider comment. The title fields also get a short note saying that their visibility now follows their lists.

@@ -86,6 +86,10 @@
     CategoryAdapter categoryAdapter;
 
 
+    /**
+     * Each title, and the latest and featured buttons, are hidden together with their list when
+     * that list is still empty after a load; see hideEmptySections.
+     */
     TextView latestTitle;
     TextView featuredTitle;
     Button latestButton;
@@ -141,7 +145,7 @@
             progressBar.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             // Null and empty results both show the nodata toast; populateLists is not called, so
-            // no adapters are set and the lists stay empty.
+            // no adapters are set, the lists stay empty and every section is hidden.
             if (result != null && result.length() != 0) {
                 try {
                     JSONObject contentObj = new JSONObject(result);
@@ -258,13 +262,16 @@
 
             } else {
                 TastyToast.makeText(j(),a(R.string.nodata),TastyToast.LENGTH_LONG,TastyToast.ERROR);
-            }
-        }
-    }
-
-    /**
-     * Builds a fresh adapter over each list and sets it on its RecyclerView; it runs on the main
-     * thread once for each non-empty result.
+                // All lists are empty here, so this hides every section instead of leaving
+                // headings above blank rows.
+                hideEmptySections();
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over each list and sets it on its RecyclerView, then hides the
+     * sections whose list stayed empty; it runs on the main thread once for each non-empty result.
      */
     private void populateLists() {
 
@@ -284,13 +291,46 @@
         thrillerRecycler.setAdapter(thrillerAdapter);
 
         // The slider fragment is added only when the feed had slides. With none, ContainerSlider
-        // stays empty. The load may end after the activity saved its state, so that state may
-        // lose the slider.
+        // is hidden by hideEmptySections. The load may end after the activity saved its state, so
+        // that state may lose the slider.
         if(!sliderItems.isEmpty()) {
             SliderFragment sliderFragment = SliderFragment.newInstance(sliderItems);
             fragmentManager.a().a(R.id.ContainerSlider, sliderFragment).c();
         }
 
+        hideEmptySections();
+
+    }
+
+    /**
+     * Hides every section whose list is empty, with its title and button where it has them, so a
+     * section the feed left out or that parsing never reached does not leave a heading above a
+     * blank row. Sections with items are made visible.
+     */
+    private void hideEmptySections() {
+        setSectionVisible(latestTitle, latestButton, latestRecycler, latestChannels);
+        setSectionVisible(featuredTitle, featuredButton, featuredRecycler, featuredChannels);
+        setSectionVisible(horrorTitle, null, horrorRecycler, horrorChannels);
+        setSectionVisible(thrillerTitle, null, thrillerRecycler, thrillerChannels);
+        setSectionVisible(null, null, categoryRecycler, categories);
+
+        if(p() != null){
+            View sliderContainer = p().findViewById(R.id.ContainerSlider);
+            if(sliderContainer != null){
+                sliderContainer.setVisibility(sliderItems.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    private void setSectionVisible(View title, View button, RecyclerView list, ArrayList<?> items) {
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        if(title != null){
+            title.setVisibility(visibility);
+        }
+        if(button != null){
+            button.setVisibility(visibility);
+        }
+        list.setVisibility(visibility);
     }
     /**
      * Same flow as loadFirstAd, but the view goes into hscrollContainers. If p() returns null when
